Poster thumbnails that fail to appear leave no trace today. The loader quietly falls back to the network when a cached file will not decode, skips the download when offline, treats non-200 responses as "nothing written", and swallows exceptions. The only messages it builds are local strings that go nowhere, and the "downloaded" one is built even when the server answered with an error status. When a poster is missing, it should be possible to tell from the device log which case happened. That means a cache hit, a corrupt cache file, offline, a bad HTTP status, an exception, or an undecodable download. Behaviour and return values must stay exactly as they are.

The loader maps a URL to a cache file named from the encoded URL and tries to decode that file first. If nothing usable comes back and `NetworkUtils.isOnline` passes, it issues an `HttpGet`. It writes the entity to the cache file only on status 200, decodes again, and deletes the file if the decode still fails. Every outcome collapses into a null or non-null bitmap. The callers pass the result straight into their scaling step, so nothing upstream can tell why a thumbnail is absent.

The diagnostics that exist are unfinished. There are two local `String message` variables, "downloaded " + url and "failed to download " + url, and neither is ever emitted. The first is also misleading. It sits after the `if (200 == ...)` block, so it is built for a 404 or 500 as well, when nothing was written. The caught exception `e` is dropped entirely, so the cause of a network or I/O failure is lost.

The plan is to use `android.util.Log` with a class-level tag and replace those dead strings with real calls. This is the platform's own logger and needs only one new import. The file already depends on Android classes throughout, so nothing new is pulled in. I considered threading a result code back to callers instead. That would change the public signature that the poster providers rely on, and this task asks only for visibility.

First, the cache lookup. I want a debug line for a cache hit and a debug line when the cache is empty but the device is offline. That second case is currently indistinguishable from a failed download. I must not call `NetworkUtils.isOnline` twice, so I capture `bitmap == null && NetworkUtils.isOnline(context)` once in a local `online`. The `&&` keeps the same short-circuit, so `isOnline` still runs only on a miss. The logging branches read from that local, and the download block tests `online` instead of repeating the expression.

Second, the HTTP status. I read the status code once into a local. The existing test against 200 stays the same, and the "downloaded" message moves inside that branch together with the number of bytes now in the file. An `else` branch warns with the actual status code. The comment about other statuses writing nothing stays true and stays where it is.

Third, the catch block. It logs a warning with the URL and passes `e` as the throwable, so the stack trace reaches the log. The `file.delete()` that follows is unchanged.

Fourth, the final decode. If it still returns null, the block becomes braced and warns before deleting. The warning says whether a cache file was present at that moment. That separates "the server sent something we cannot decode" from "nothing was ever written".

Fifth, inside `decodeFile` itself, I want the one case that is otherwise completely silent: a file that exists but that `BitmapFactory` cannot decode. That is how a corrupt cache entry shows up. I split the ternary into an early return for a missing file, then the decode, then a warning with the file name and length when the result is null. A missing file still returns null without touching the decoder, as the existing comment says. I update that comment to mention the warning.

Edge cases. An empty URL still returns null before any logging, which is right because there is nothing to diagnose. `file.length()` returns 0 for a file that does not exist and does not throw, so the size in the messages is safe. On the first pass through `decodeFile`, a corrupt file logs a warning and then the download proceeds exactly as before. If the re-downloaded file is also bad, two warnings appear: one from `decodeFile` and one from the final check. I accept that because they describe different facts. `Log.d` for cache hits may be chatty when many posters load, but debug output is usually filtered on release builds. All return values, deletions and the `abort()` in `finally` stay as they are.

Two concrete inputs. A URL that answers 404: today nothing is written, a discarded "downloaded ..." string is built, the decode returns null, the delete runs, and null is returned with no output. With the change, the log shows "unexpected status 404 for <url>". `decodeFile` then returns null quietly because no file exists. Then comes "no decodable image for <url> (cache file present: false)", and null is still returned. The second input is a cached file of 1234 bytes that is truncated and online. Today the loader silently re-downloads. Now the log first shows "could not decode tiny_<encoded> (1234 bytes)" and then "downloaded <url> (N bytes)" once the fresh copy is written.

For tests, a Robolectric-style check with a shadow log would pin down three things. A non-200 response produces the status warning and no "downloaded" line. An exception during `execute` produces a warning carrying that throwable. An existing undecodable file produces the decode warning with its byte count. Each of these cases also needs to assert that the returned bitmap and the cache file's existence afterwards are the same as today.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -25,6 +26,8 @@
 import unnamed.UrlEncoder;
 
 public final class ImageLoader {
+    private static final String TAG = "ImageLoader";
+    
     /**
      * Returns null for a null or empty URL. Otherwise returns the cached bitmap, downloading it
      * first when the cache holds nothing and the NetworkUtils.isOnline check passes.
@@ -36,16 +39,23 @@
         // file across calls and restarts.
         File file = new File(context.getCacheDir(), "tiny_" + UrlEncoder.DEFAULT.encode(url));
         Bitmap bitmap = decodeFile(file);
+        // isOnline is only consulted on a cache miss, exactly once.
+        boolean online = bitmap == null && NetworkUtils.isOnline(context);
+        if (bitmap != null)
+            Log.d(TAG, "cache hit for " + url);
+        else if (!online)
+            Log.d(TAG, "cache miss while offline, skipping download of " + url);
         // Nothing usable in the cache: download into the cache file when possible.
-        if (bitmap == null && NetworkUtils.isOnline(context)) {
+        if (online) {
             try {
                 HttpGet httpGet = new HttpGet(url);
                 try {
                     HttpResponse response = new DefaultHttpClient().execute(httpGet);
                     // Any other status writes nothing; the decode below then fails and the file,
                     // if present, is deleted.
-                    if (200 == response.getStatusLine().
-                getStatusCode()) {
+                    int status = response.getStatusLine().
+                getStatusCode();
+                    if (200 == status) {
                         OutputStream fos = new FileOutputStream(file);
                         try {
                             response.getEntity().writeTo(fos);
@@ -54,22 +64,27 @@
                             // throws; the catch below then deletes the partial file.
                             fos.close();
                         }
+                        Log.d(TAG, "downloaded " + url + " (" + file.length() + " bytes)");
+                    } else {
+                        Log.w(TAG, "unexpected status " + status + " for " + url);
                     }
-                    String message = "downloaded " + url;
                 } finally {
                     // abort releases the request's connection whether the download succeeded or
                     // failed.
                     httpGet.abort();
                 }
             } catch (Exception e) {
-                String message = "failed to download " + url;
+                Log.w(TAG, "failed to download " + url, e);
                 // A failed or partial download is removed, so the decode below finds no file and
                 // returns null.
                 file.delete();
             }
             bitmap = decodeFile(file);
-            if (bitmap == null)
+            if (bitmap == null) {
+                Log.w(TAG, "no decodable image for " + url
+                        + " (cache file present: " + file.exists() + ")");
                 file.delete();
+            }
         }
         return bitmap;
     }
@@ -90,8 +105,13 @@
     
     private static Bitmap decodeFile(File file) {
         // A missing file returns null without calling the decoder; BitmapFactory also returns null
-        // for a file it cannot decode.
-        return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+        // for a file it cannot decode, which is logged with the file's size.
+        if (!file.exists())
+            return null;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null)
+            Log.w(TAG, "could not decode " + file.getName() + " (" + file.length() + " bytes)");
+        return bitmap;
     }
     
     /**
